The navigation panel does not reliably rest at the right width after moving into or out of the final step. Once animated, it stays at a fixed pixel width. It therefore ignores later changes of its parent or of the next button's text, and it expands over the parent's padding and its own margins. If the step flips back and forth quickly, the panel can also collapse to a half-animated width. The panel should always settle at its content's width on ordinary steps and fill its constrained space on the final step, however it got there. Changes that arrive before the first layout should apply without animation. The 120 ms animation between laid-out states should remain.

The panel has two resting sizes, and today it reaches them by two different routes. For the first model, setUiModel writes a layout rule: width 0, which ConstraintLayout treats as match constraints, or WRAP_CONTENT. For a later change of isFinalStep, it runs a ValueAnimator towards a pixel value and stops there. Nothing puts the layout rule back afterwards, so the same model gives a flexible panel on the first route and a frozen one on the second.

The freeze matters on both steps. On the final step the panel keeps whatever (parent as View).width was when the transition began. If the parent later changes size without the view being recreated, the panel keeps its old width. On an ordinary step it keeps the pixel value of collapsedWidth, so a longer nextText in a later model has no room to grow, although a panel sized by WRAP_CONTENT would simply be laid out again.

The second cause is savedWidth. It is taken from width at the start of every expansion, on the assumption that the panel is at rest at that moment. That assumption fails when a collapse is still running. Take a 320 px panel in a 1080 px parent. The first expansion saves 320. The step then flips back, and it flips forward again while the collapsing panel is 600 px wide. That last expansion overwrites savedWidth with 600, so the next collapse ends at 600 px and stays there.

A saved width can be wrong without any interruption as well. Suppose the panel is 320 px wide, goes to the final step and comes back with a next text that needs 380 px. collapsedWidth sees a non-zero savedWidth and returns 320, so the panel ends 60 px too narrow for its content. The text has already been set by then, because setText runs earlier in setUiModel. The right answer can therefore be measured, but the present code only measures when nothing was saved.

I considered keeping savedWidth and guarding the assignment so that it is skipped while an animator is running. That would fix the 600 px case, but not the changed text or the fixed pixel size after the animation. Measuring the content on every collapse covers the first two cases, and restoring the layout rule covers the third. With both in place savedWidth has no purpose, so I remove it.

The core of the change is that pixel widths exist only while an animator is running. When an animator finishes, the panel's layout width becomes settledWidth, which is MATCH_CONSTRAINT on the final step and WRAP_CONTENT otherwise. The first model uses the same value through applySettledWidth, so both routes end in the same state. In the earlier examples the collapse now animates to 320 px or 380 px and then hands over to WRAP_CONTENT. If the text changes while the collapse is running, the animation still heads for the width it measured at the start, but the settled width takes the new text into account.

The expansion target needs a correction too, otherwise the end of the animation would be visible as a jump. Today it is the full width of the parent, while match constraints leaves out the parent's padding and the panel's margins. With a 1080 px parent, no padding and 16 px margins on each side, the present animation ends at 1080, whereas a first model on the final step gives 1048. The new expandedWidth subtracts both and gives 1048. This assumes the panel is constrained to both sides of its parent, which is probably so but should be checked in the layout. If it is tied to a guideline instead, the settled width is still correct, but the last frame would show a small jump.

For collapsedWidth I keep the unspecified width spec, since it is what yields the natural width. The height spec changes from layoutParams.height to the laid-out height. A layout height can be a rule such as WRAP_CONTENT, which is a negative constant and makes no sense as an exact size, while height is always a real pixel value once the panel has been laid out. I also cap the result at expandedWidth, so the animation does not head for a width beyond the available space.

Calling measure outside a layout pass overwrites the measured size, and with this change that happens on every collapse rather than only when no width was saved. This is acceptable, because the animator's updates and the settled width both reassign layoutParams, which requests a real layout pass. The measurement happens before the animator starts, so it never runs per frame.

Cancellation needs care. The platform calls onAnimationEnd for a cancelled animator too. If the listener settled the width on every end, a reversed transition would write a resting width just before the next animator starts. So cancelWidthAnimator clears the animator property first and only then cancels, and the listener reacts only when the ending animation is the one stored in animator. For the same reason updateWidth stores the new animator before starting it, which keeps the check valid even if an animator ends at once.

A later model can also arrive before the first layout. In that case width is 0, and so today an expansion saves 0 and probably animates from 0 to 0, because the parent has no width yet either. There is no starting size to animate from, so updateWidth applies the settled width directly when the panel's width is 0. The panel then appears at the right size in its first frame.

Both branches of setUiModel currently build the same animator with different targets. I move that into updateWidth, which is called once after the next button has been styled for either step. The branches then contain only styling, and the ordering rule is easy to state: text, icon and loading state come before the width change because the collapse measures them. I extend the comment above those calls to say so. The header comment and the comments on the fields also have to describe the new behaviour.

Nothing changes for callers in code. DeliveryReplacementsObserver takes navigationPanel from the fragment binding and passes a model to setUiModel, and that signature stays as it is. What they notice is the resting width: it follows the parent and the text, and it respects padding and margins. PAYMENT_ANIMATION_DURATION and the shared interpolator are still used for both directions.

Tests should place the panel in a laid-out ConstraintLayout and check layoutParams.width after each transition has finished: 0 on the final step and WRAP_CONTENT on an ordinary one. One case should flip the step three times before any animation ends and check that the last state wins. Another should return from the final step with a longer text and check that the width after layout matches the content. A third should send two models before the first layout and check that the second one's width rule is set straight away. A case with margins should check that the expansion never goes beyond the constrained space.

@@ -3,13 +3,15 @@
  * to a listener, and restyles the buttons from a UI model. setUiModel compares each new model with
  * the previous one, so button styles and width changes are applied only on the first model or when
  * the back-availability or final-step flag changes. Loading state, end icon and text are refreshed
- * on every call. Entering the final step animates the panel's width out to its parent's width and
- * remembers the earlier width in savedWidth. Leaving it animates back to collapsedWidth. Only one
- * animator is kept, and each new transition cancels the running one.
+ * on every call. Entering the final step animates the panel's width out to expandedWidth, and
+ * leaving it animates back to collapsedWidth. When an animation finishes, the pixel width is
+ * replaced by match constraints or wrap content, so the panel follows later changes of its parent
+ * or its text. Only one animator is kept, and each new transition cancels the running one.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,22 +41,30 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * The running width animation. It is cancelled before a new one starts so two animators never
-     * write the width at once.
+     * The running width animation, or null when no animation is running. It is cancelled before a
+     * new one starts so two animators never write the width at once.
      */
     private var animator: Animator? = null
 
     /**
      * Null until the first setUiModel call. That first call applies all styling and sets the width
-     * directly instead of animating.
+     * directly instead of animating. The width code also reads the current step from here.
      */
     private var uiModel: DeliveryReplacementsNavigationUiModel? = null
 
     /**
-     * Zero means no width has been captured yet, and collapsedWidth then measures the panel
-     * instead.
-     */
-    private var savedWidth: Int = 0
+     * Replaces the last animated pixel width with the settled width of the current step. A
+     * cancelled animator also reports its end, but by then it is no longer stored in animator, so
+     * it is ignored here.
+     */
+    private val widthAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === animator) {
+                animator = null
+                applySettledWidth()
+            }
+        }
+    }
 
     var onNavigationClickListener: OnNavigationClickListener? = null
 
@@ -65,19 +75,33 @@
         vNext.setOnClickListener(this)
     }
 
-    // Width saved before expanding to the final step, or the wrap-content width if none was saved
+    // Pixel width of the panel when it fills its parent, without the parent's padding and the
+    // panel's own margins
+    private val expandedWidth: Int
+        get() {
+            val parentView = parent as View
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            return parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                params.leftMargin - params.rightMargin
+        }
+
+    // Pixel width the panel needs for its current content, limited to the space it can fill
     private val collapsedWidth: Int
         get() {
-            return if (savedWidth != 0) {
-                savedWidth
-            } else {
-                // An unspecified width spec lets the panel report its natural width, while the
-                // exact spec keeps the current layout height.
-                val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
-                measure(widthMeasureSpec, heightMeasureSpec)
-                measuredWidth
-            }
+            // An unspecified width spec lets the panel report its natural width, while the exact
+            // spec keeps the current laid-out height.
+            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            measure(widthMeasureSpec, heightMeasureSpec)
+            return measuredWidth.coerceAtMost(expandedWidth)
+        }
+
+    // Layout width that holds the size of the current step without a fixed pixel value
+    private val settledWidth: Int
+        get() = if (uiModel?.isFinalStep == true) {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -114,7 +138,8 @@
         }
 
         // These run on every call, not only when a flag changes. The end icon is hidden on the
-        // final step.
+        // final step. They come before the width change because collapsedWidth measures the content
+        // they set.
         vNext.setLoadingWithTittle(model.isLoading)
         vNext.setEndIconVisible(model.isFinalStep.not())
         vNext.setText(model.nextText)
@@ -127,24 +152,6 @@
                     )
                 )
                 vNext.setThrobberColor(ButtonThrobberColor.WHITE)
-                // For the first model, width 0 in a ConstraintLayout means match constraints, so
-                // the panel fills its constrained space with no animation.
-                if (oldModel == null) {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { width = 0 }
-                } else {
-                    // The pre-expansion width is kept so a later collapse can return to it.
-                    savedWidth = width
-                    animator?.cancel()
-                    // For example, a 320 px panel inside a 1080 px parent grows from 320 to 1080
-                    // over 120 ms.
-                    animator = ValueAnimator.ofInt(width, (parent as View).width).apply {
-                        addUpdateListener(this@DeliveryReplacementsNavigationPanel)
-                        duration = PAYMENT_ANIMATION_DURATION
-                        interpolator = this@DeliveryReplacementsNavigationPanel.interpolator
-                        start()
-                    }
-                }
             } else {
                 vNext.setButtonUiModel(
                     ButtonUiModel(
@@ -154,23 +161,43 @@
                     )
                 )
                 vNext.setThrobberColor(ButtonThrobberColor.RED)
-                if (oldModel == null) {
-                    // A first model that is not the final step sizes the panel to its content.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
-                        .apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                } else {
-                    animator?.cancel()
-                    // The panel shrinks from its current width to the saved width, or to the
-                    // measured content width if none was saved.
-                    animator = ValueAnimator.ofInt(width, collapsedWidth).apply {
-                        addUpdateListener(this@DeliveryReplacementsNavigationPanel)
-                        duration = PAYMENT_ANIMATION_DURATION
-                        interpolator = this@DeliveryReplacementsNavigationPanel.interpolator
-                        start()
-                    }
-                }
             }
-        }
+            updateWidth(animate = oldModel != null)
+        }
+    }
+
+    /**
+     * Moves the panel to the width of the current step. While the panel has no width yet there is
+     * nothing to animate from, so the settled width is then applied at once.
+     */
+    private fun updateWidth(animate: Boolean) {
+        cancelWidthAnimator()
+        if (!animate || width == 0) {
+            applySettledWidth()
+            return
+        }
+        // For example, a 320 px panel that can fill 1080 px grows from 320 to 1080 over 120 ms.
+        val targetWidth = if (uiModel?.isFinalStep == true) expandedWidth else collapsedWidth
+        animator = ValueAnimator.ofInt(width, targetWidth).apply {
+            addUpdateListener(this@DeliveryReplacementsNavigationPanel)
+            addListener(widthAnimatorListener)
+            duration = PAYMENT_ANIMATION_DURATION
+            interpolator = this@DeliveryReplacementsNavigationPanel.interpolator
+        }
+        // Started only after it is stored, because widthAnimatorListener compares against animator.
+        animator?.start()
+    }
+
+    private fun cancelWidthAnimator() {
+        // Cleared before cancelling so that widthAnimatorListener ignores the cancelled animator.
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun applySettledWidth() {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
+            .apply { width = settledWidth }
     }
 
     /**
